The history screen only offers two ways to delete: one entry at a time through the row popup, or the whole history at once from the toolbar. When a user wants to drop everything under a single group, they must delete its entries one by one. Emptying a group this way also leaves its header in the list with nothing under it. Long-pressing a group header should offer, after a confirmation, to delete all of that group's entries from storage and remove the header. Child rows, the toolbar action and the popup should behave as they do today.

Today the activity keeps its data in two structures. `groups` is the ordered list of group keys, and `children` maps each key to a list of `WebHistory` entries. The only deletion paths are `removeHistory`, reached from popup item 0, which deletes one URL from the data store and removes that child from its list, and `confirmClearHistory`, which opens a dialog whose positive button is handled by `ClearHistoryConfirmListener`. The javadoc on `removeHistory` says outright that a group stays even when its list becomes empty. So a user who clears a group entry by entry ends up with an empty header, and there is no way to clear a group in one step.

The natural trigger is a long press on the group header. In `onCreate` the group click listener returns false so that taps keep expanding and collapsing groups. Taps on children go to `ChildClickListener`. A long press on a header is currently unused, so hooking it does not take a gesture away from anything. `ExpandableListView` has no dedicated group-long-click callback, but it is an `AdapterView`. I can set an `OnItemLongClickListener`, turn the flat position into a packed position with `getExpandableListPosition`, and act only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. For child rows the listener returns false, so whatever long-press handling the list or adapter does for children carries on unchanged. This needs an import of `android.widget.AdapterView`.

I considered adding a third popup item instead, next to delete and share. That popup belongs to individual rows, though, and its items are built in the adapter. The `titles` array in `onChildPopupClick` only covers indexes 0 and 1, so a group action there would touch code this screen does not own. A toolbar entry would also need a way to pick the group. The long press acts directly on the header the user is looking at, and that is the simplest fit.

Deleting a whole group is destructive, like clearing all history, so it should be confirmed the same way. A new private `confirmClearGroup` mirrors `confirmClearHistory`. It builds an `AlertDialog` with `R.string.ok` and `R.string.cancel`, and the cancel button passes null so it only dismisses the dialog. The title is `String.valueOf` of the group key, which tells the user which group is about to go. The message reuses `R.string.delete_history`, since no group-specific string exists yet. Whether that text reads well for a single group still has to be checked, and a dedicated string may be wanted later. The positive button needs an inline `DialogInterface.OnClickListener`, hence a second new import.

The dialog stays open while the user decides, so I do not want the click handler to trust a position captured earlier. It captures the key object instead and looks it up again with `groups.indexOf(groupKey)` when OK is pressed. If the key is gone, for example because the data was reloaded, nothing happens. `confirmClearGroup` also returns early when the position is outside `groups`. That can only happen for a stale or odd position, but it keeps `groups.get` from throwing.

The removal itself goes in a package-private `removeGroup(int groupPosition)` placed next to `removeHistory` and written in the same order. It deletes from the data store first, then updates memory, and finally calls `adapter.notifyDataSetChanged()`. For every entry in the group's list it calls `MyApplication.getDataStore().deleteByUrl(...)` with the entry's URL, exactly as `removeHistory` does for one entry. Then it removes the key from `children` and the position from `groups`. Because `groups` is a raw `List`, `groups.remove(groupPosition)` with an `int` binds to the index overload, which is what I want. The adapter probably holds the same `groups` list and `children` map, since `removeHistory` mutates the child list in place and only notifies the adapter. Removing from those shared objects should therefore be enough for the header to disappear.

Before dropping the group I call `listView.collapseGroup(groupPosition)`. The list tracks expanded groups itself. If the removed group was expanded, collapsing it first keeps that expanded flag from carrying over to whatever group slides into its place. It does not fully fix expanded state for groups after it. That depends on how the adapter reports group ids, and it is acceptable for a deletion.

For analytics I follow the existing pattern. The toolbar path sends an event with category "WebHistoryActivity", action "toolbar" and label "deleteAllWebHistory" before confirming. `confirmClearGroup` sends category "WebHistoryActivity", action "groupLongClick" and label "deleteWebHistoryGroup" in the same spot, just before the dialog.

Here is an example. Suppose `groups` is [A, B], `children` maps A to entries with URLs u1 and u2, and B to u3. Under the present lines, a long press on header A does nothing of its own, and to empty A the user opens the popup twice and picks delete. That leaves `groups` as [A, B] with A mapped to an empty list, and the empty header stays. Under the new lines, a long press on A shows a dialog titled with A's text. After OK, the data store receives `deleteByUrl(u1)` and `deleteByUrl(u2)`, `groups` becomes [B], `children` loses A, and only B's header remains.

There is a second case, where A has already been emptied through the popup. A long press on A still opens the dialog. On OK the loop runs zero times, so the data store is not touched, and the empty header is removed. If `children` has no list for the key, the null check skips the loop in the same way. The feature therefore also tidies up the leftover empty groups that `removeHistory` leaves behind by design.

`deleteByUrl` works by URL, not by entry. If the same URL appears in another group, deleting it here probably removes it from storage for that group too, while the in-memory list of the other group keeps it until the next load. `removeHistory` has exactly the same behaviour for single entries, so this feature does not introduce it. I leave that alone rather than change the store's contract.

Beyond the new code, the class header comment needs a sentence about the long press on a header, because it currently lists every way to delete. A test in the style of the existing Robolectric test, which drives `onOptionsItemSelected` with `R.id.action_delete`, should fill the history with two groups. It should then call `removeGroup(0)` directly, or long-press the first header and click the dialog's positive button. It should assert that the first group's key is gone from `groups` and `children`, and that its URLs are no longer in the data store. It should also assert that the other group and its entries are untouched.

@@ -4,9 +4,11 @@
  * handler both index it as children.get(groups.get(g)).get(c). onCreate wires the list and starts
  * LoadHistoryTask. Tapping an entry opens it, the row popup deletes or shares it, and the toolbar
  * delete action asks for confirmation through a dialog handled by ClearHistoryConfirmListener.
+ * Long-pressing a group header asks for confirmation and then deletes every entry of that group.
  */
 package com.mivevik.videodownloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
@@ -77,6 +80,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every entry of one group from the data store first, then drops the group and its
+	 * child list from memory so the header disappears together with its entries.
+	 */
+	void removeGroup(int groupPosition) {
+		Object groupKey = groups.get(groupPosition);
+		List entries = (List) children.get(groupKey);
+		if (entries != null) {
+			for (Object entry : entries) {
+				MyApplication.getDataStore().deleteByUrl(((WebHistory) entry).getUrl());
+			}
+		}
+		listView.collapseGroup(groupPosition);
+		children.remove(groupKey);
+		groups.remove(groupPosition);
+		adapter.notifyDataSetChanged();
+	}
+
 	void shareUrl(String url, String title) {
 		String appStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
 		String text;
@@ -130,6 +151,19 @@
 			}
 		});
 		listView.setOnChildClickListener(new ChildClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only group headers react; child rows keep their usual behaviour.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmClearGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 
 		new LoadHistoryTask(this).execute();
 		loadAds();
@@ -148,6 +182,29 @@
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
+	private void confirmClearGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		final Object groupKey = groups.get(groupPosition);
+        MyApplication.getTracker().send(new EventBuilder()
+                .setCategory("WebHistoryActivity").setAction("groupLongClick")
+                .setLabel("deleteWebHistoryGroup").build());
+
+		// The group is looked up again on confirmation in case the list changed meanwhile.
+		new AlertDialog.Builder(this).setTitle(String.valueOf(groupKey)).setMessage(R.string.delete_history)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = groups.indexOf(groupKey);
+						if (index >= 0) {
+							removeGroup(index);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
